When a cached page comes back into view, it restores the shared header by calling the header lookup on every line. It also spells out each of the four side buttons twice, once to hide it and once to clear its text. That is eight near-identical lines, which makes it easy to miss a button or update only one half. I want this reset expressed once, with the same visible result.

Today `onVisible` only does anything when the host is a `BaseActivity` and `PageManager.getInstance().isCachedPage(this)` says the fragment is cached. Inside that branch it calls `getHeader()` for every action. It sets the title and second title, calls `restoreBackButton()`, and then works through the side buttons in two runs of four. The first run sets `getLeftBtn1()`, `getLeftBtn2()`, `getRightBtn1()` and `getRightBtn2()` to `View.GONE`. The second run sets each of the same four to an empty string. The comment explains why the text must be cleared as well: the header belongs to the host activity and is shared by every page. The two runs are one intent, "reset a side button", written out per button and per property. If a fifth button or a new property is ever needed, it has to be added in several matching places.

I plan two things. First, read the header once into a local `NavBarLayout` in `onVisible` and use it for the titles. The `instanceof BaseActivity` check just above it already guarantees `getHeader()` takes the non-null path. Second, move the button reset into a private helper that takes the header. The helper builds an array of the four buttons and, in one loop, sets each one to `GONE` and clears its text. The shared-header comment moves onto that helper, because that is where the reasoning applies. `restoreBackButton()` keeps calling `getHeader()` itself. It is public and may be called on its own, so I leave it alone.

I could have written a per-button helper and called it four times. That still repeats the list of buttons, and the array keeps the list of side buttons in a single place. The loop variable is typed as `TextView`, which needs a new import. Since the current code calls `setText("")` on all four buttons, they are probably `TextView` subclasses such as `Button`. This still has to be checked against the `NavBarLayout` getters before the change compiles.

The visible outcome does not change. Suppose the page is cached and `mTitle` is "Orders" with `mSecondTitle` null. Today the header shows "Orders", gets a null second title, has its back arrow set from `canGoBack()`, and ends with all four buttons gone and empty. After the change the state is exactly the same. Suppose instead the page is not cached, or the host is some other activity. Then the branch is skipped and nothing is touched, as before. The only difference is the order of calls on the buttons. Each button is now hidden and cleared before moving to the next, rather than all four hidden and then all four cleared. Only the end state matters here, since no one observes anything in between.

A test should bring a cached fragment back into view under a `BaseActivity` whose header buttons were left with visible text by another page. It should then assert that all four buttons are `GONE` with empty text, and that the title and second title match the saved fields. A second test should confirm that an uncached page leaves the buttons untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.hybrid.api.IHybridPage;
 import com.wellebex.hybrid.layout.NavBarLayout;
@@ -206,6 +207,21 @@
         if (pm != null)
         {
             pm.back();
+        }
+    }
+
+    /**
+     * Hides the four side buttons and clears their text. Text is cleared as well as visibility
+     * because the header belongs to the host activity and is shared by every page in it, so labels
+     * from another page would otherwise come back when a button is next shown.
+     */
+    private void clearSideButtons(NavBarLayout header)
+    {
+        TextView[] buttons = { header.getLeftBtn1(), header.getLeftBtn2(), header.getRightBtn1(), header.getRightBtn2() };
+        for (TextView button : buttons)
+        {
+            button.setVisibility(View.GONE);
+            button.setText("");
         }
     }
 
@@ -219,24 +235,14 @@
                 // Reached only when a callbacks object exists and PageManager.getInstance() lists
                 // this fragment as cached. mTitle and mSecondTitle stay null if they were never
                 // set.
-                getHeader().setTitle(mTitle);
-                getHeader().setSecondTitle(mSecondTitle);
+                NavBarLayout header = getHeader();
+                header.setTitle(mTitle);
+                header.setSecondTitle(mSecondTitle);
                 
                 //设置箭头
                 restoreBackButton();
                 //清空并隐藏
-                getHeader().getLeftBtn1().setVisibility(View.GONE);
-                getHeader().getLeftBtn2().setVisibility(View.GONE);
-                getHeader().getRightBtn1().setVisibility(View.GONE);
-                getHeader().getRightBtn2().setVisibility(View.GONE);
-                
-                // Text is cleared as well as visibility because the header belongs to the host
-                // activity and is shared by every page in it, so labels from another page would
-                // otherwise come back when a button is next shown.
-                getHeader().getLeftBtn1().setText("");
-                getHeader().getLeftBtn2().setText("");
-                getHeader().getRightBtn1().setText("");
-                getHeader().getRightBtn2().setText("");
+                clearSideButtons(header);
             }
         }
 
